Uploading a document and computing a photo's HMAC both load the entire file into memory first, so a large scan or a full-resolution photo can exhaust the heap of a small device. Both should work with a small, constant amount of memory whenever the document's size is known. Uploads must still announce the same length and media type, documents whose size the provider does not tell must still upload as they do now, and HMAC values must not change. It is acceptable that a document is then read when the request is sent, provided a read failure surfaces as an ordinary failed call.

Two helpers hold a whole file in memory. `readAsRequestBody` opens the uri and passes `stream.readBytes()` to `RequestBody.create`, so the body keeps the full array for as long as the request object lives. `toHmac` passes `readBytes()` to `mac.doFinal`, which again needs one array as large as the photo. The cause is the same in both: a sequential job is written as a single operation on a complete array.

The HMAC is the easy half. `Mac` accepts its input in pieces through `update`, and the digest depends only on the byte sequence, not on how it is split. I read the file through one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and call `doFinal()` without an argument at the end. For a 20,000-byte photo the present code allocates a 20,000-byte array. The new loop, if each read fills the buffer as far as it can, updates with 8192, 8192 and 3616 bytes, then gets -1 and stops. The result is the same 64-character string.

An empty file also keeps its value, because `doFinal()` with no preceding update covers the same zero bytes as `doFinal` on an empty array. The file is still opened only after `mac.init`, so a bad key and a missing file fail in the same order as now. The hex formatting stays as it is.

The upload needs more thought, because a body created from an array knows its length. If a streaming body reported no length, OkHttp would switch to chunked transfer over HTTP/1.1, and a backend may not accept that. I therefore stream only when I can state the size in advance. `openAssetFileDescriptor` gives me that size: its `length` is either what the provider declares or the size of the underlying file, and it is -1 when neither is known.

When the size is not positive, I keep today's path: `openInputStream`, then `RequestBody.create` over all the bytes. This covers providers that serve a pipe, and it also covers a reported size of 0, which costs nothing to buffer and may simply be wrong. `documentLength` wraps its probe in `runCatching`, so a uri that offers a stream but no descriptor, such as a compressed raw resource, falls back too. The fallback also preserves the failures: a null stream still gives null, and an exception from `openInputStream` still reaches the caller of `readAsRequestBody`.

Take a PDF of 25,165,824 bytes. Today the call allocates at least that much before returning, and `contentLength()` is 25,165,824. With the new code the call opens a descriptor, reads its length and closes it, and `contentLength()` is the same number. The bytes pass through `copyTo`, with its 8192-byte buffer, only when OkHttp calls `writeTo`. If the same PDF comes from a provider that reports -1, the body is built from the full array exactly as before, so that case saves no memory.

I considered copying the document to a temporary file and building the body from that. It would preserve a snapshot, but a `ContentResolver` extension has no cache directory at hand, and somebody would have to delete the copy after the last retry. I also considered holding the stream that is already open inside the body. A stream can be consumed only once, though, while OkHttp may call `writeTo` again for a retry, and an interceptor may read the body as well. Opening the uri afresh in every `writeTo` handles both.

The price is a change in timing, which the new KDoc states. A document of known size has to remain readable until the request has been sent. If a caller deletes a temporary document, or finishes the component that holds the uri grant, straight after building the body, the upload now fails where the array would have survived. Whether any caller does this still has to be checked. If the document changes size in between, the announced length no longer matches, and OkHttp should normally reject the exchange rather than send a body of the wrong size.

Failures at send time need care because they now arise inside OkHttp. A missing document already throws `FileNotFoundException`, which is an `IOException` and so becomes a failed call. A lapsed grant throws `SecurityException`, which is a runtime exception and could escape on a dispatcher thread, so I wrap it in an `IOException` that keeps it as the cause. A null stream becomes an `IOException` as well. `writeTo` closes only the document's stream, since the sink belongs to OkHttp.

The media type rule must be the same on both paths, so I move `getType(uri) ?: "application/pdf"` and the parsing into one private helper. The streaming body is a private class, and `readAsRequestBody` keeps its signature and its nullable result. It hands bytes over with `sink.outputStream()`, so the only new library import is `BufferedSink` from Okio, which OkHttp already exposes in `RequestBody`. I also add a sentence to the opening comment about streaming.

Tests should compare the HMAC of files of 0, 8192 and 20,000 bytes with a digest taken over the full array. For uploads, they should write a body of known size twice into a buffer and expect identical bytes, with `contentLength()` equal to the document's size. Further cases are a provider without a size, a uri that yields no stream and must give null, and a `SecurityException` on reopening that must arrive as an `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Shared SDK helpers: a two-button popup, intent and request-body builders, EXIF writing and HMAC
  * for saved photos, and reading the backend's error body from a failed Retrofit call. They are
- * free functions and extensions with no shared state, so each one stands alone.
+ * free functions and extensions with no shared state, so each one stands alone. Photos, and documents
+ * of known size, are streamed instead of being loaded into memory whole.
  */
 package co.galtalor.sdk.core.extensions
 
@@ -20,10 +21,13 @@
 import co.galtalor.toolkit.databinding.PopupSelectPositiveOrNegativeBinding
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 
 /**
@@ -46,12 +50,26 @@
 fun Intent.putParcelableExtra(key: String, value: Parcelable): Intent = putExtra(key, value)
 
 /**
- * Reads the whole document behind the uri; null when it cannot be opened.
+ * Body of the document behind the uri; null when it cannot be opened. A document of known size is
+ * read only when the request is sent, so it has to stay readable until then.
  */
-fun ContentResolver.readAsRequestBody(uri: Uri): RequestBody? =
-    openInputStream(uri)?.use { stream ->
-        RequestBody.create(MediaType.parse(getType(uri) ?: "application/pdf"), stream.readBytes())
+fun ContentResolver.readAsRequestBody(uri: Uri): RequestBody? {
+    val length = documentLength(uri)
+    if (length > 0) return DocumentRequestBody(this, uri, documentMediaType(uri), length)
+    // Without a size the body could not announce its length, so the bytes are read up front.
+    return openInputStream(uri)?.use { stream ->
+        RequestBody.create(documentMediaType(uri), stream.readBytes())
     }
+}
+
+/**
+ * Size in bytes of the document behind the uri; zero or negative when it is not known.
+ */
+private fun ContentResolver.documentLength(uri: Uri): Long =
+    runCatching { openAssetFileDescriptor(uri, "r")?.use { it.length } }.getOrNull() ?: 0L
+
+private fun ContentResolver.documentMediaType(uri: Uri): MediaType? =
+    MediaType.parse(getType(uri) ?: "application/pdf")
 
 /**
  * Writes each (EXIF tag, value) pair into the JPEG file.
@@ -72,9 +90,17 @@
     val mac = Mac.getInstance(HMAC_ALGORITHM)
     // The key is the string's UTF-8 bytes, used as they are.
     mac.init(SecretKeySpec(key.toByteArray(), HMAC_ALGORITHM))
+    inputStream().use { stream ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            mac.update(buffer, 0, count)
+            count = stream.read(buffer)
+        }
+    }
     // Each byte becomes two lowercase hex digits, so the 32-byte digest gives a 64-character
     // string; for a Byte, %02x prints -1 as ff rather than as a negative number.
-    return mac.doFinal(readBytes()).joinToString("") { "%02x".format(it) }
+    return mac.doFinal().joinToString("") { "%02x".format(it) }
 }
 
 fun String.toRequestBody(): RequestBody = RequestBody.create(MediaType.parse("text/plain"), this)
@@ -100,4 +126,33 @@
 @JvmName("subCategoryToDocType")
 fun PayloadSubCategory.toDocType(): DocType = docType
 
+/**
+ * Copies the document from its uri into the request, opening it afresh each time it is sent.
+ */
+private class DocumentRequestBody(
+    private val resolver: ContentResolver,
+    private val uri: Uri,
+    private val mediaType: MediaType?,
+    private val length: Long
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        // The sink belongs to OkHttp, so only the document's stream is closed here.
+        openDocument().use { stream -> stream.copyTo(sink.outputStream()) }
+    }
+
+    private fun openDocument(): InputStream {
+        val stream = try {
+            resolver.openInputStream(uri)
+        } catch (e: SecurityException) {
+            // OkHttp treats an IOException as a failed call; a SecurityException could escape it.
+            throw IOException("No access to $uri", e)
+        }
+        return stream ?: throw IOException("Cannot open $uri")
+    }
+}
+
 private const val HMAC_ALGORITHM = "HmacSHA256"
